Shares are sometimes reported with ids that identify nothing. The share receiver only checks that an offer or business id is present, so an empty or blank one is recorded as if it were real. A blank offer location id goes through as text instead of counting as no location, and null or blank entries in a business share's location ids are passed along with the valid ones. Blank ids should count as missing everywhere: no share is recorded without a usable required id, and only usable location ids are reported. Valid ids must arrive unchanged and in order.

The two handlers decide whether a share can be reported by reading string extras and comparing them with null. `handleBusinessShare` needs a business id, and `handleOfferShare` needs both an offer id and a business id. `getStringExtra` returns null only when there is no string under the key, so an extra that holds an empty string passes both checks. The handler then calls `ShareMethodResolver` with an id that points to no business or offer.

The location values have the same gap in a different form. The offer handler's comment says the location id may be null, which is how "no location" is expressed, but an empty string is forwarded as an empty string. The business handler replaces a missing array with an empty one, yet it never looks inside an array that is present. A Java string array can contain null elements, and Kotlin does not object to them here because the elements have a platform type. Both null and blank entries therefore reach `shareForLocations` as though they were locations.

Take a business share with business id "biz-bean" and location ids "loc-1", null and "". Today `shareForLocations` receives all three elements; afterwards it receives an array holding only "loc-1". With an empty business id, today's check passes and the share is reported under "", whereas the new check finds null and reports nothing. For an offer share with offer id "offer-1", business id "biz-1" and location id " ", the third argument of `shareOffer` is a single space today and becomes null.

I want one rule for what a stored id is, so I put it in a small `idExtra` helper that returns null for a blank value. The existing null checks in both handlers then keep their form and become correct. The alternative is to add `isNotBlank()` to each condition, but that covers only the required ids. The offer's location id takes part in no condition, so it would need separate treatment, and the rule would be spread over several expressions that can drift apart.

The array needs its own helper, `locationIdsExtra`, because one bad entry should not discard the good ones. Rejecting the whole business share when an entry is blank would lose a share that has a valid business id and possibly valid locations. Dropping only the unusable entries fits the handler's existing intent, which is to record a business share even when it has no locations. If every entry is unusable, the result is an empty array, the same as when the extra is absent.

I deliberately do not trim. An id with surrounding spaces is odd, but altering it would mean reporting a value that nobody stored, so a nonblank id passes through exactly as it is. I also leave repeated location ids alone: whether a location listed twice should count once is a separate question, and the filter keeps the order of whatever remains. The choice of share method is not affected, since both calls still pass `resolveShareMethod(intent, context)`.

The sending side needs no change. The business share manager writes `business?.id` and an id array built from a nullable location list, under the same keys that are read here, so absent values remain possible and are still handled. A broadcast carrying only the business type and the id "biz-bean" must continue to produce a report with an empty location array. `shareForLocations` probably declares a plain string array parameter, which a non-null `Array<String>` satisfies; compiling will confirm that.

Tests should pin down the mixed array above, checking both content and order, and an array with only blank entries, which must still record the business share. They should also cover a blank value for each required id, where nothing may be recorded, and a blank offer location id, which must arrive as null. The comments need attention too: the class description should state that blank ids count as not stored, and the two handler comments should describe blank values as well as missing ones.

@@ -2,7 +2,8 @@
  * Receives the broadcast the share chooser sends after the user picks a target and reports which
  * share method was used. onReceive dispatches on the share type extra to the offer or business
  * handler. Each handler reads the ids its ShareManager subclass stored and passes them to
- * ShareMethodResolver. The method is worked out from the chosen component.
+ * ShareMethodResolver. An id that is empty or blank counts as not stored. The method is worked out
+ * from the chosen component.
  */
 package com.welbeto.ui.util
 
@@ -23,20 +24,20 @@
     }
 
     private fun handleBusinessShare(intent: Intent, context: Context) {
-        val businessId = intent.getStringExtra(BUSINESS_ID_EXTRA)
-        val locationIds = intent.getStringArrayExtra(LOCATION_IDS_EXTRA)
+        val businessId = idExtra(intent, BUSINESS_ID_EXTRA)
         if (businessId != null) {
-            // A missing location id array is reported as empty, so a business share without
+            // When no usable location id is stored the array is empty, so a business share without
             // locations is still recorded.
-            ShareMethodResolver.shareForLocations(businessId, locationIds ?: emptyArray(), resolveShareMethod(intent, context))
+            ShareMethodResolver.shareForLocations(businessId, locationIdsExtra(intent), resolveShareMethod(intent, context))
         }
     }
 
     private fun handleOfferShare(intent: Intent, context: Context) {
-        val offerId = intent.getStringExtra(OFFER_ID_EXTRA)
-        val businessId = intent.getStringExtra(BUSINESS_ID_EXTRA)
-        val locationId = intent.getStringExtra(LOCATION_ID_EXTRA)
-        // Offer and business ids are both required; the location id may be null.
+        val offerId = idExtra(intent, OFFER_ID_EXTRA)
+        val businessId = idExtra(intent, BUSINESS_ID_EXTRA)
+        val locationId = idExtra(intent, LOCATION_ID_EXTRA)
+        // Offer and business ids are both required and must not be blank. A missing or blank
+        // location id is passed on as null.
         if (offerId != null && businessId != null) {
             ShareMethodResolver.shareOffer(offerId, businessId, locationId, resolveShareMethod(intent, context))
         }
@@ -52,6 +53,21 @@
     private fun chosenComponent(intent: Intent): ComponentName?
             = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
 
+    // Returns the id stored under the key, or null when it is missing or blank.
+    private fun idExtra(intent: Intent, key: String): String?
+            = intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    // Returns the stored location ids in their original order, leaving out null and blank entries.
+    private fun locationIdsExtra(intent: Intent): Array<String> {
+        // The array comes from Java, so its elements may be null.
+        val storedIds: Array<out String?> = intent.getStringArrayExtra(LOCATION_IDS_EXTRA)
+                ?: return emptyArray()
+        return storedIds
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .toTypedArray()
+    }
+
     companion object {
         // These keys must match the ones the share managers write in applyIntent.
         const val SHARE_TYPE_EXTRA = "share_type"
